On the warrior and monk guide page, hovering the proficiency heading in the warrior column explains what proficiency means, but the same heading in the monk column shows nothing, even though the aptitude heading works in both columns. Players reading the monk side should get the same explanation there.

The page is also awkward to maintain. Where a label is drawn and where its tooltip reacts are written down separately, so moving one silently leaves the other behind. Each label and its hover area should share one position. All existing labels, tooltip texts and hover areas must stay as they are.

The page describes every explained label twice. m_280003_ draws the text at a fixed offset, and m_88315_ repeats that offset inside a long run of independent conditions, each with four numeric bounds and a call to one GuiTooltip procedure. Nothing ties the two together except a comment saying that moving a label means moving its box too. That is a rule the code asks people to remember rather than one it enforces.

The missing monk tooltip is what that arrangement invites. The left heading label_proficient_in is drawn at -39, 52, and a condition covers -39 to +15 across and +52 to +61 down. The right heading label_proficient_in1 is drawn at 105, 52, and no condition covers the +52 row in that column. The aptitude heading, by contrast, has a box at -39 and another at +105, both calling GuiTooltipAptitudeProcedure. So the intent that a heading explains itself in both columns is already there, and proficiency simply misses its second half.

The smallest fix is one more condition with the right bounds. It would cure the symptom, but it would also add a twenty-second hand-copied rectangle to a list whose length is why the gap is easy to overlook. I prefer to make each explained label a single entry holding its translation key, its position and its hover boxes, and to have both drawing and hovering read that entry. A heading without its box then stands out beside its neighbours.

One label does not map to one box, and that decides the shape of the entry. The left stats row is drawn as one string at -30, 34, yet it has a strength box from -30 to +15 and an agility box from +24 to +69. The right stats row likewise has willpower from +114 to +159 and agility from +168 to +195. So an entry carries any number of boxes, and each box stores an offset from the label's x, a width and the source of its text. For both agility boxes the offset comes out as 54, with widths of 45 and 27.

I consider deriving the width from the rendered text instead of storing it. That would follow translations more closely, but it would change where existing tooltips react, and it cannot split a two-stat string into its halves. The stored widths keep the present rectangles exactly, and retuning them for other languages is a separate decision.

The height needs no field. Every present box spans exactly 9 px vertically, starting at the y its label is drawn at: 34 to 43, 52 to 61, 61 to 70 and so on down to 124 to 133. The vertical check can therefore be made once per row, using the row's y and a constant 9, before any of its boxes is looked at.

The comparisons have to stay strict at both ends. Today a mouse exactly on an edge shows nothing, and because adjacent rows share an edge, inclusive bounds would let two rows answer for the same pixel. In the loop a row is passed over when mouseY is at or above its top, or at or below its bottom, which is the exact negation of the current test. The horizontal test keeps its greater-than and less-than form.

Take f_97735_ as 100, f_97736_ as 50 and the mouse at 210, 105, over the monk's proficiency heading. Relative to the origin that is 110, 55. Under the present conditions the only box containing 55 vertically is the left one, which ends at +15, so nothing is drawn. With the new entry the row's top is 102 and its bottom 111, its box runs from 205 to 259, and the proficiency text appears.

With the same origin and the mouse at 130, 90, the present code matches the left agility box, whose bounds are 124 to 169 and 84 to 93. The new arithmetic gives 100 - 30 + 54, which is 124, plus a width of 45 for 169, and the same vertical range, so the same procedure supplies the text. At 130, 93 both versions show nothing, because 93 is the excluded edge.

The new box gets a width of 54, the same as its left counterpart, so it covers +105 to +159 on the +52 row. It touches the row below only at +61, which both exclude, so at most one tooltip still appears per frame. That also means the order in which rows are visited has no bearing on which tooltip shows, and I am free to list each column from top to bottom.

The class titles and the two primary stats headings have no tooltip today, and I leave them drawn directly. Putting them in the table would only add entries with no boxes, and a table in which every entry explains something makes an omission easier to spot. All other labels keep their key, coordinates, colour value -12829636 and disabled shadow. The shared part of the translation key moves into the drawing loop, while the distinctive part, such as label_heavily_amoured with its present spelling, stays searchable.

The tooltip text should still be asked for only when its box is hovered, as happens now inside each condition. Holding a reference to each procedure's execute method, rather than its result, preserves that. The results already go into Component.m_237113_ as strings, so a Supplier of String fits, and building the table does not evaluate any text. The small value types can be records, provided the build targets a Java version that supports them, which is probably the case for this platform and is worth confirming.

Nothing outside the class has to follow. RatsrpgModScreens registers the screen through its constructor reference, and the constructor keeps its parameters. The entry types are private and the table is static, so several openings of the screen share it without holding any per-player state. The button handling plays no part in any of this.

Checks should pin the rectangles rather than the loop. For each existing box, one point just inside each edge should give the same text as before and a point on each edge should give none; the gap between +159 and +168 on the right stats row should stay silent. The monk proficiency heading needs the same treatment at +105, +159, +52 and +61. Beyond that, a look at the page should confirm that all labels are still present, and that spellcasting and heavy armour still sit in swapped rows between the columns, since that asymmetry is the easiest thing to tidy away by mistake.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ratsrpg.RatsrpgMod;
 import net.mcreator.ratsrpg.network.MagiClassesChapterTwoButtonMessage;
@@ -49,6 +51,34 @@
 	 * name, so each m_7856_ call replaces the previous entries instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = MagiClassesChapterTwoMenu.guistate;
+	private final static int ROW_HEIGHT = 9;
+	/**
+	 * Every label that has a tooltip, left column first and each column from top to bottom. A row's
+	 * position places both its text and its hover boxes, so moving a row moves both. Boxes don't
+	 * overlap, so at most one tooltip is drawn per frame. Spellcasting and heavy armour swap rows
+	 * between the columns.
+	 */
+	private final static List<HoverRow> HOVER_ROWS = List.of(
+			new HoverRow("label_strength_and_agility", -30, 34, new HoverBox(0, 45, GuiTooltipStrProcedure::execute), new HoverBox(54, 45, GuiTooltipAgilityProcedure::execute)),
+			new HoverRow("label_proficient_in", -39, 52, new HoverBox(0, 54, GuiTooltipProficiencyProcedure::execute)),
+			new HoverRow("label_crafting", -30, 61, new HoverBox(0, 45, GuiTooltipKitCraftingProcedure::execute)),
+			new HoverRow("label_hoes", -30, 70, new HoverBox(0, 27, GuiTooltipKitHoeProcedure::execute)),
+			new HoverRow("label_lightly_armoured", -30, 79, new HoverBox(0, 72, GuiTooltipKitHalfArmourProcedure::execute)),
+			new HoverRow("label_apt_in", -39, 88, new HoverBox(0, 18, GuiTooltipAptitudeProcedure::execute)),
+			new HoverRow("label_combat", -30, 97, new HoverBox(0, 36, GuiTooltipCombatProcedure::execute)),
+			new HoverRow("label_spellcasting", -30, 106, new HoverBox(0, 72, GuiTooltipSpellcastingProcedure::execute)),
+			new HoverRow("label_heavily_armoured", -30, 115, new HoverBox(0, 81, GuiTooltipHeavilyArmouredProcedure::execute)),
+			new HoverRow("label_shovels", -30, 124, new HoverBox(0, 36, GuiTooltipShovelProcedure::execute)),
+			new HoverRow("label_willpower_agility", 114, 34, new HoverBox(0, 45, GuiTooltipWilProcedure::execute), new HoverBox(54, 27, GuiTooltipAgilityProcedure::execute)),
+			new HoverRow("label_proficient_in1", 105, 52, new HoverBox(0, 54, GuiTooltipProficiencyProcedure::execute)),
+			new HoverRow("label_combat1", 114, 61, new HoverBox(0, 27, GuiTooltipKitCombatProcedure::execute)),
+			new HoverRow("label_lightly_armoured1", 114, 70, new HoverBox(0, 81, GuiTooltipKitLightArmourProcedure::execute)),
+			new HoverRow("label_shovels1", 114, 79, new HoverBox(0, 36, GuiTooltipKitShovelProcedure::execute)),
+			new HoverRow("label_apt_in1", 105, 88, new HoverBox(0, 18, GuiTooltipAptitudeProcedure::execute)),
+			new HoverRow("label_building", 114, 97, new HoverBox(0, 45, GuiTooltipBuildingProcedure::execute)),
+			new HoverRow("label_heavily_amoured", 114, 106, new HoverBox(0, 81, GuiTooltipHeavilyArmouredProcedure::execute)),
+			new HoverRow("label_spellcasting1", 114, 115, new HoverBox(0, 63, GuiTooltipSpellcastingProcedure::execute)),
+			new HoverRow("label_hoes1", 114, 124, new HoverBox(0, 18, GuiTooltipHoeProcedure::execute)));
 	private final Level world;
 	/**
 	 * Block position the menu was opened at; it is passed unchanged into every button message and
@@ -89,66 +119,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover boxes use strict comparisons, so a mouse exactly on an edge (for example top + 43)
-		// shows nothing. Each box is one 9 px row whose top-left corner matches a label's position
-		// in m_280003_, which uses the same origin. Moving a label means moving its box too. Rows
-		// in a column don't overlap and the left boxes end at +69 while the right ones start at
-		// +105, so at most one tooltip is drawn per frame.
-		if (mouseX > f_97735_ - 30 && mouseX < f_97735_ + 15 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 43)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipStrProcedure.execute()), mouseX, mouseY);
-		// Agility has a box in each column, this one on the left and another at +168 on the right,
-		// and both show the same procedure's text.
-		if (mouseX > f_97735_ + 24 && mouseX < f_97735_ + 69 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 43)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipAgilityProcedure.execute()), mouseX, mouseY);
-		// This box starts at -39, not -30, because the proficiency heading label sits 9 px further
-		// left than the rows listed under it.
-		if (mouseX > f_97735_ - 39 && mouseX < f_97735_ + 15 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 61)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipProficiencyProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ - 30 && mouseX < f_97735_ + 15 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 70)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipKitCraftingProcedure.execute()), mouseX, mouseY);
-		// Short labels get short boxes. The hoe row spans only 27 px, so with f_97735_ = 100 the
-		// tooltip appears for mouseX 71 to 96, since both ends are exclusive.
-		if (mouseX > f_97735_ - 30 && mouseX < f_97735_ - 3 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipKitHoeProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ - 30 && mouseX < f_97735_ + 42 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipKitHalfArmourProcedure.execute()), mouseX, mouseY);
-		// Right-column rows start at +114, 9 px right of the +105 headings, which matches the left
-		// column's -30 against -39.
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 141 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 70)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipKitCombatProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ - 39 && mouseX < f_97735_ - 21 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 97)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipAptitudeProcedure.execute()), mouseX, mouseY);
-		// The aptitude heading has a box in each column, and both call the same procedure.
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 123 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 97)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipAptitudeProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 195 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipKitLightArmourProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 150 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipKitShovelProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ - 30 && mouseX < f_97735_ + 6 && mouseY > f_97736_ + 97 && mouseY < f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipCombatProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ - 30 && mouseX < f_97735_ + 42 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 115)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipSpellcastingProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ - 30 && mouseX < f_97735_ + 51 && mouseY > f_97736_ + 115 && mouseY < f_97736_ + 124)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipHeavilyArmouredProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ - 30 && mouseX < f_97735_ + 6 && mouseY > f_97736_ + 124 && mouseY < f_97736_ + 133)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipShovelProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 132 && mouseY > f_97736_ + 124 && mouseY < f_97736_ + 133)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipHoeProcedure.execute()), mouseX, mouseY);
-		// Spellcasting and heavy armour swap rows between columns: here spellcasting is at +115
-		// and heavy armour at +106, the reverse of the left column.
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 177 && mouseY > f_97736_ + 115 && mouseY < f_97736_ + 124)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipSpellcastingProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 195 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 115)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipHeavilyArmouredProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 97 && mouseY < f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipBuildingProcedure.execute()), mouseX, mouseY);
-		// Willpower shares the +34 row with the right agility box. The gap from +159 to +168 shows
-		// no tooltip.
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 43)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipWilProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ + 168 && mouseX < f_97735_ + 195 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 43)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipAgilityProcedure.execute()), mouseX, mouseY);
+		// Both ends of a box are exclusive, so a mouse exactly on an edge shows nothing and rows
+		// that share an edge never both match.
+		for (HoverRow row : HOVER_ROWS) {
+			int top = f_97736_ + row.y();
+			if (mouseY <= top || mouseY >= top + ROW_HEIGHT)
+				continue;
+			for (HoverBox box : row.boxes()) {
+				int left = f_97735_ + row.x() + box.offset();
+				if (mouseX > left && mouseX < left + box.width())
+					guiGraphics.m_280557_(f_96547_, Component.m_237113_(box.text().get()), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -177,7 +159,8 @@
 	}
 
 	/**
-	 * Coordinates here use the same origin as the hover boxes. A negative x puts text left of the
+	 * Labels without a tooltip are drawn one by one, the rest come from HOVER_ROWS. Coordinates
+	 * here use the same origin as the hover boxes. A negative x puts text left of the
 	 * 176 px box, on the overhanging part of the texture. Every label uses the same colour value
 	 * with shadow turned off.
 	 */
@@ -187,32 +170,10 @@
 		// built in m_7856_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_the_warrior"), -12, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_primary_stats"), -39, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_strength_and_agility"), -30, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_the_monk"), 132, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_primary_stats1"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_willpower_agility"), 114, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_proficient_in"), -39, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_proficient_in1"), 105, 52, -12829636, false);
-		// The aptitude headings at -39/88 and 105/88 are the top-left corners of the two aptitude
-		// hover boxes in m_88315_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_apt_in"), -39, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_apt_in1"), 105, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_crafting"), -30, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_lightly_armoured"), -30, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_hoes"), -30, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_combat"), -30, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_heavily_armoured"), -30, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_shovels"), -30, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_lightly_armoured1"), 114, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_shovels1"), 114, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_combat1"), 114, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_building"), 114, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_heavily_amoured"), 114, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_hoes1"), 114, 124, -12829636, false);
-		// Spellcasting is drawn at +106 on the left but at +115 on the right, matching where each
-		// column's spellcasting tooltip box sits.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_spellcasting"), -30, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two.label_spellcasting1"), 114, 115, -12829636, false);
+		for (HoverRow row : HOVER_ROWS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_two." + row.label()), row.x(), row.y(), -12829636, false);
 	}
 
 	@Override
@@ -259,4 +220,17 @@
 		guistate.put("button:imagebutton_rightarrowdark", imagebutton_rightarrowdark);
 		this.m_142416_(imagebutton_rightarrowdark);
 	}
+
+	/**
+	 * One drawn label, named by the last part of its translation key, and the boxes along it.
+	 */
+	private record HoverRow(String label, int x, int y, HoverBox... boxes) {
+	}
+
+	/**
+	 * A stretch of a row that shows a tooltip, starting offset px right of the row's x. The text is
+	 * only asked for while the box is hovered.
+	 */
+	private record HoverBox(int offset, int width, Supplier<String> text) {
+	}
 }
